The repeating prev/next buttons only end their repeat sequence cleanly when the finger lifts or the centre/Enter key comes up. If the touch is cancelled, for example when a parent takes over the gesture, or the button is disabled, hidden or detached, or its window loses focus, the repeat loop just stops. The listener never gets its final call with -1. Worse, the stale start time stays set, so the next ordinary tap sends a -1 with a huge duration. Every long-press sequence should end with exactly one final call, promptly, however the press ends.

Today a long press starts a sequence in performLongClick. It records startTime, resets repeatCount and posts the repeater. The runnable calls fireRepeat(false) and then reposts itself only if isPressed() is still true. The final call with a count of -1 is sent from exactly two places: onKeyUp for DPAD_CENTER/ENTER, and onTouchEvent when the action is ACTION_UP. In both, a startTime of 0 means no sequence is open, and the field is reset after the final call. The comment on the repeater admits the gap: if the pressed state ends without an up event, the loop stops and no final -1 call is made.

That gap is worse than it looks, because startTime is never cleared on that path. Take an interval of 500 ms. The long press fires at t=0 and the listener gets count 0. At 500 it gets count 1. At 700 the touch is cancelled, so super clears the pressed state. At 1000 the repeater still runs: it fires count 2 unconditionally before it looks at isPressed(), and only then stops. No -1 arrives. Later, at t=5000, the user makes a plain short tap. ACTION_UP finds startTime non-zero and sends -1 with a duration of about 5000 ms to a listener that has not followed any sequence for four seconds. The activity probably uses the -1 to commit or reset a seek in progress, so it is left hanging in the first case and gets a spurious end in the second.

The remedy is to have one place that closes a sequence, and to call it from every way a press can end. I want a private routine that removes pending repeater callbacks. If startTime is non-zero, it sends the final call with the elapsed time and -1. Otherwise it does nothing. Because it is a no-op when no sequence is open, any number of end signals can call it freely, and the "exactly once" property comes from the routine itself rather than from each caller repeating the startTime check.

Inside that routine I clear startTime before invoking the listener. I capture the start in a local so the duration is still correct. The reason is re-entrancy. A listener reacting to the final call might disable the button, hide it or remove it from the layout, and those paths now also end the sequence. If startTime were still set at that moment, the listener would get a second -1. With the field cleared first, the nested call finds nothing open and returns.

That split also makes the boolean parameter of fireRepeat pointless. The method now only fires non-final steps, passing and incrementing repeatCount, and the final call lives in the closing routine. As before, repeatCount only increments when a listener is set. The comment inside it loses its mention of -1. The 500 ms example with count 2 at about 1000 ms still holds.

The repeater itself changes order. It checks isPressed() first. If the press is gone, it closes the sequence with -1 and does not repost. If the press is still there, it fires one step. It then reposts only if startTime is still non-zero, since the listener may have ended the sequence during that step, for example by disabling the button. Without that second check, run would repost after the closing routine had already removed callbacks, and a dead loop would keep calling the listener. In the example above, the step at 1000 becomes a -1 with a duration of about 1000 instead of a stale count 2. The later tap at 5000 then sends nothing.

Touch handling gains ACTION_CANCEL next to ACTION_UP. A cancel is the most common way a press ends without an up event inside a scrolling or swiping parent. With this, the cancel at 700 in the example delivers -1 at once, with a duration of about 700, instead of waiting for the next repeater tick. I still call super.onTouchEvent afterwards in both cases, so the button's own pressed and click handling is unchanged. The key-up branch for centre and Enter collapses to a call to the closing routine followed by the existing break and super.onKeyUp.

The other endings are lifecycle events, which I catch through View overrides. In setEnabled(false) I close before calling super. In onDetachedFromWindow I close before super, so no runnable stays queued against a view that is gone. In onWindowFocusChanged(false), for example when a dialog pops over the player, I close before super. In onWindowVisibilityChanged and onVisibilityChanged I close whenever the new visibility is not VISIBLE. Each override calls super unchanged, so normal view behaviour is kept. Enabling, gaining focus or becoming visible does nothing extra.

I also considered leaving the lifecycle events alone, because most of them clear the pressed state anyway and the reworked repeater would notice on its next tick. But that delays the final call by up to a full repeatInterval. After detaching, there may be no next tick worth relying on. Ending the sequence right away is simpler to reason about and cheap, because the routine is a no-op when nothing is open.

performLongClick also calls the closing routine before it starts a new sequence. In the normal flow nothing is open at that point. But if a second long click ever arrived while a sequence ran, the old code would post the repeater a second time. Two loops would then share one repeatCount and fire twice per interval. Closing first guarantees one loop per sequence and gives the old sequence its -1. It still returns true without calling super, so an OnLongClickListener still never runs, as the existing comment says.

setRepeatListener needs a decision too. If the listener is replaced while a sequence runs, the old listener has seen non-final steps and should get its -1. So when the new listener differs from the current one, I close the sequence before swapping. The new listener then starts with the next long press. If the same listener is set again, only the interval changes, and the existing comment about it taking effect at the next repost stays true. The activity sets its listeners once during setup, when nothing is open, so its calls behave exactly as today.

Two edge cases are worth noting. Some of these overrides, such as setEnabled or the visibility callbacks, could in principle be called while the superclass constructor runs, before the repeater field is assigned. That is harmless: startTime is still 0, so the routine returns at once, and View.removeCallbacks ignores a null action. The other edge case is an elapsed-realtime value of exactly 0 being mistaken for "no sequence". That is a pre-existing assumption I leave alone.

The comments need updating so they stay true: the class Javadoc, the repeater's Javadoc, the fireRepeat Javadoc and inner comment, and the RepeatListener Javadoc. That last one now says -1 also comes when the press is cancelled or cut short, and that every sequence gets exactly one such call.

A test should pin down several cases. First, a long press followed by ACTION_CANCEL yields counts 0, 1, … and then exactly one -1, with nothing on a later short tap. Second, disabling, hiding, detaching or defocusing mid-sequence yields exactly one -1 and no further steps. Third, a listener that disables the button from inside onRepeat, during a step or during the final call, still sees exactly one -1 and no reposted steps. Fourth, a plain short press still yields no calls at all. Fifth, replacing the listener mid-sequence sends -1 to the old listener and nothing to the new one until the next long press.

@@ -10,7 +10,10 @@
 
 /**
  * Image button that, once long-pressed, calls its RepeatListener every repeatInterval ms while
- * pressed, then once more with a count of -1 on release.
+ * pressed, then once more with a count of -1 when the sequence ends. The sequence ends on
+ * release, on a cancelled gesture, when the button loses its pressed state, is disabled, is
+ * detached or hidden, or when its window loses focus; the final call comes exactly once in
+ * every case.
  */
 public class RepeatingImageButton extends ImageButton {
     private long startTime;
@@ -18,14 +21,20 @@
     private RepeatListener repeatListener;
     private long repeatInterval = 500;
     /**
-     * Reposts itself only while the button is still pressed. If pressed state ends without an up
-     * event, the loop stops with no final -1 call.
+     * Runs one step of the sequence while the button is still pressed. Once the pressed state is
+     * gone, for whatever reason, the sequence is closed with its final -1 call instead.
      */
     private final Runnable repeater = new Runnable() {
         @Override
         public final void run() {
-            fireRepeat(false);
-            if (isPressed()) {
+            if (!isPressed()) {
+                finishRepeat();
+                return;
+            }
+            fireRepeat();
+            // The listener may itself have ended the sequence, for example by disabling the
+            // button, in which case nothing is reposted.
+            if (startTime != 0) {
                 postDelayed(this, repeatInterval);
             }
         }
@@ -70,15 +79,34 @@
     }
 
     /**
-     * Fire the repeating lister
-     */
-    private void fireRepeat(boolean last) {
+     * Fire the repeating listener for one non-final step of the running sequence.
+     */
+    private void fireRepeat() {
         long now = SystemClock.elapsedRealtime();
         if (repeatListener != null) {
-            // Duration is measured from the long press. Each non-final call passes the current
-            // count and then increments it; the last call passes -1. Example: with a 500 ms
-            // interval, the third call comes at about 1000 ms with count 2.
-            repeatListener.onRepeat(this, now - startTime, last ? -1 : repeatCount++);
+            // Duration is measured from the long press. Each call passes the current count and
+            // then increments it. Example: with a 500 ms interval, the third call comes at about
+            // 1000 ms with count 2.
+            repeatListener.onRepeat(this, now - startTime, repeatCount++);
+        }
+    }
+
+    /**
+     * Ends the running sequence, if any, and gives the listener its final call with a count of
+     * -1. A startTime of 0 means no sequence is open, so a plain short press never fires the
+     * final call, and calling this twice fires it only once.
+     */
+    private void finishRepeat() {
+        removeCallbacks(repeater);
+        if (startTime == 0) {
+            return;
+        }
+        long started = startTime;
+        // Cleared before the listener runs, so a listener that disables, hides or detaches the
+        // button cannot cause a second final call.
+        startTime = 0;
+        if (repeatListener != null) {
+            repeatListener.onRepeat(this, SystemClock.elapsedRealtime() - started, -1);
         }
     }
 
@@ -106,13 +134,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeater);
-                // A startTime of 0 means no long press is active, so a plain short press never
-                // fires the final call. Resetting it stops a later release from firing again.
-                if (startTime != 0) {
-                    fireRepeat(true);
-                    startTime = 0;
-                }
+                finishRepeat();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -121,14 +143,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeater);
-            // Same rule as for key release: the final call fires only after a long press started
-            // the sequence.
-            if (startTime != 0) {
-                fireRepeat(true);
-                startTime = 0;
-            }
+        // A cancelled gesture, for example when a scrolling parent takes over the touch, ends the
+        // sequence just as a release does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -137,6 +155,9 @@
     public boolean performLongClick() {
         // Super is not called, so an OnLongClickListener on this button never runs. post() makes
         // the first callback come almost at once, with count 0.
+        // A sequence that is somehow still open is closed first, so two repeaters never run at
+        // once and the old sequence still gets its final call.
+        finishRepeat();
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(repeater);
@@ -151,9 +172,52 @@
      * @param interval The interval in milliseconds for the callbacks.
      */
     public void setRepeatListener(final RepeatListener l, final long interval) {
+        if (l != repeatListener) {
+            // The listener being replaced receives the final call of any sequence it was
+            // following; the new one starts with the next long press.
+            finishRepeat();
+        }
         repeatListener = l;
         // A new interval takes effect at the next repost of the running sequence.
         repeatInterval = interval;
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            finishRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            finishRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        if (visibility != VISIBLE) {
+            finishRepeat();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        if (visibility != VISIBLE) {
+            finishRepeat();
+        }
+        super.onVisibilityChanged(changedView, visibility);
     }
 
     public interface RepeatListener {
@@ -166,7 +230,8 @@
          * @param duration The number of milliseconds the button has been pressed so far.
          * @param repeatCount The number of previous calls in this sequence.
          * If this is going to be the last call in this sequence (i.e. the user
-         * just stopped pressing the button), the value will be -1.
+         * just stopped pressing the button, or the press was cancelled or cut
+         * short), the value will be -1. Every sequence gets exactly one such call.
          */
         void onRepeat(View view, long duration, int repeatCount);
     }
